Tidy up the recorder so that each decision lives in one place. Cancelling and finishing a recording repeat the same check, and the microphone's channel and sample format are spelled out twice, so the two copies can drift apart. The recording thread's main method also mixes setting up the microphone, capturing audio, and deciding whether to delete the file or report it, which makes that last decision hard to find. We want these concerns separated and the repetition gone. Nothing should change for callers: same public methods, same buffer size, same reported length, same callback thread.

The public surface here is small: start, stop, finish, a volume reading and a callback setter. The recorder button uses all of them through the singleton, so whatever I do inside has to leave those signatures and their effects exactly as they are. This is a readability change, and its value depends on nobody outside noticing it.

The first repetition is in stopRecording and finishRecording. Both test whether recording is null and then call end on it, and the only difference is the boolean they pass. The comment saying that these calls merely signal the thread sits inside stopRecording, although it speaks about both. Someone reading finishRecording alone misses the fact that the callback arrives later.

The second repetition is in the microphone setup. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear once in the getMinBufferSize call and again in the AudioRecord constructor. Those two calls must agree, because the minimum size is only meaningful for the format it was asked about. If someone changed one and forgot the other, the code would still compile and the buffer could be too small for the actual format.

The third problem is the shape of run. It creates the directory, builds the encoder, sizes and opens the microphone, captures, and only at the very bottom decides between file.delete() and onRecordSaved. That final choice is what a caller cares about most, yet it is separated from the top of the method by all the capture details. The note on how the length truncates is also stranded next to the counter's declaration, far from the division by SAMPLE_RATE it explains.

For stop and finish I add one private endRecording(boolean discard) that holds the null check and the explanation. I considered having finishRecording and stopRecording share a public method with a flag, but the two existing names say clearly what the user does, and the button relies on them. A private method keeps those names and removes the copy.

For the format, two constants beside SAMPLE_RATE, CHANNEL_CONFIG and ENCODING, make the three capture parameters sit together. Local variables in the setup code would also have removed the repetition, but the sample rate is already a class constant and the channel and encoding belong with it. The encoder's own format stays written as it is, since it uses a different AudioFormat class with plain numbers, and tying the two together would need a conversion that this code does not otherwise need.

For run, I let it read as a short story: make the directory, call recordTo(file), then delete or report. recordTo takes over the capture and returns the sample count, which is the only value the ending needs from it besides the discard flag already held by the object. Opening the microphone moves to createAudioRecord, which receives the read size. I pass pcm.length instead of introducing another constant, so the buffer still follows the array that is really read into.

I could have gone further and returned a result object, or replaced the two volatile flags with a single state. I leave the flags alone on purpose. They are shared between the caller's thread and the recording thread, and changing how they interact would turn a tidy-up into a concurrency change. The capture code probably sets discard itself when writing fails, so run must keep reading the field after recordTo returns, not a copy taken earlier. It does.

Order matters as well. Today the directory is made first, then the encoder, then the microphone, and the output stream is opened after that. The new arrangement keeps that sequence, because recordTo begins with the encoder and calls createAudioRecord at the point where the constructor stood. An unchecked exception thrown while setting up still leaves run without reaching the delete or the callback, since recordTo does not catch it at that point and run has no handler around the call.

Taking the buffer as an example, pcm has 16000 / 10 * 2 = 3200 bytes. If the platform minimum is 1280, the present Math.max gives 3200, and createAudioRecord(3200) gives 3200 too. If the minimum is 6400, both give 6400. Should getMinBufferSize return a negative error code, the larger value is still 3200 in both forms, so the constructor sees the same argument as before.

For the length, 53 reads of 1600 samples make 84800 samples. The present code divides by 16000 and casts to int, reporting 5, and run does the same division on the returned value, also reporting 5. With no recording started, stopRecording and finishRecording do nothing now, and endRecording does nothing for either. With one running, stop passes true and finish passes false, as today. The callback is still invoked from run, so it stays on the recording thread and its warning about views stays true.

A test should pin down the outcomes, not the new private methods. With AudioRecord stubbed, finishing after 84800 samples should report 5 seconds and the original path, while stopping should remove the file and leave the callback silent. It is also worth checking that the minimum-size query and the constructor receive the same rate, channel and encoding, and that calling stop or finish before any start is harmless. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -22,6 +22,8 @@
 public class LameRecorder {
 
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private static LameRecorder instance;
 
@@ -58,19 +60,23 @@
      * 取消录音，删除文件
      */
     public void stopRecording() {
-        if (recording != null) {
-            // stop and finish only signal the thread. The delete or the callback happens later on
-            // the recording thread, once the current read returns.
-            recording.end(true);
-        }
+        endRecording(true);
     }
 
     /**
      * 完成录音，保存文件后回调
      */
     public void finishRecording() {
+        endRecording(false);
+    }
+
+    /**
+     * stop and finish only signal the thread. The delete or the callback happens later on the
+     * recording thread, once the current read returns.
+     */
+    private void endRecording(boolean discard) {
         if (recording != null) {
-            recording.end(false);
+            recording.end(discard);
         }
     }
 
@@ -100,20 +106,32 @@
         public void run() {
             File file = new File(path);
             file.getParentFile().mkdirs();
+            long samples = recordTo(file);
+
+            if (discard) {
+                file.delete();
+            } else if (recordCallback != null) {
+                // The reported length truncates: 53 reads of 1600 samples give 84800 samples,
+                // which is 5 seconds. Called on the recording thread, so a callback that touches
+                // views must post to the main thread.
+                recordCallback.onRecordSaved((int) (samples / SAMPLE_RATE), path);
+            }
+        }
+
+        /**
+         * Records the microphone into file until running is cleared and returns the number of
+         * 16-bit samples read. A failed write sets discard instead of throwing.
+         */
+        private long recordTo(File file) {
             LameEncoder encoder = new LameEncoder(
                     new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                     32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
             // 100 ms per read, so volume and stop react quickly.
             byte[] pcm = new byte[SAMPLE_RATE / 10 * 2];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-            // pcm holds 16000 / 10 × 2 = 3200 bytes (1600 samples), and the record buffer takes
-            // that size or the platform minimum, whichever is larger.
-            int bufferSize = Math.max(pcm.length, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // samples counts 16-bit samples, read / 2 per read. The reported length truncates: 53
-            // reads of 1600 samples give 84800 samples, which is 5 seconds.
+            // pcm holds 16000 / 10 × 2 = 3200 bytes (1600 samples).
+            AudioRecord audioRecord = createAudioRecord(pcm.length);
+            // samples counts 16-bit samples, read / 2 per read.
             long samples = 0;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 audioRecord.startRecording();
@@ -143,13 +161,17 @@
                 volume = 0;
             }
 
-            if (discard) {
-                file.delete();
-            } else if (recordCallback != null) {
-                // Called on the recording thread, so a callback that touches views must post to
-                // the main thread.
-                recordCallback.onRecordSaved((int) (samples / SAMPLE_RATE), path);
-            }
+            return samples;
+        }
+
+        /**
+         * The record buffer takes the size of one read or the platform minimum, whichever is
+         * larger.
+         */
+        private AudioRecord createAudioRecord(int readSize) {
+            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    ENCODING, Math.max(readSize, minSize));
         }
     }
 
